Each traffic leg page shows the names of the places where the leg starts and ends, but tapping a name does nothing. The only thing a host screen hears about from a page is the arrows. A screen showing the legs beside a map or place details should be able to learn which place of which leg the user tapped, so it can react to it. A leg with one place shows that place at both ends, and either name should report it. The "暂无数据" text must stay inert. Screens that do not ask for this, before their pages are built, must see no change.

At the moment the two names on a page are purely decorative. createPageView works out start and end from model.poaData.pois, passes them to tvStart and tvEnd, and goes straight on to wiring ivLeft. The only outward channel is the OnPoaTrafficClickListener held in listener, and its single method, onPositionSelected, carries a page index and nothing about a place. A host that wants to move a map to the tapped end of a leg has nothing to hook into.

The host could in principle look up the text views itself and attach handlers, but that is the wrong side for it. The rule for which place a label represents lives right here: the start is pois.get(0) or the fallback text, and the end is pois.get(1) or whatever the start is. A host would have to copy that rule to know what was tapped. So the adapter should report the tap, already resolved to an index into the leg's pois.

The obvious shortcut is a second method on OnPoaTrafficClickListener. I reject that because TripPoaTrafficFragmentV2 implements that interface and overrides only onPositionSelected, so a new abstract method would stop it compiling. A separate interface, OnPoaPlaceClickListener, with its own field and setter leaves that contract alone and makes the feature opt-in. Its method takes the page index and the place index, both plain ints. That suits this class, which already talks to its host in page indexes, and the host that supplied the list can find the model from them.

Legs with fewer than two places need care. With two or more places, the start label maps to index 0 and the end label to index 1. With exactly one, the end label displays the start's name, so it has to report index 0 as well; reporting 1 would send the host past the end of the list. With none, both labels read "暂无数据" and there is no place to name, so neither label gets a handler and the host never has to deal with a meaningless index.

Take page 2 with pois A and B. The labels read A and B, and today tapping B reaches no handler on the label. With the new lines it calls onPlaceSelected(2, 1), and tapping A calls onPlaceSelected(2, 0). If page 2 holds only A, both labels still read A, and tapping either one gives onPlaceSelected(2, 0). If it holds nothing, both labels show the fallback and a tap produces no call, the same as now.

There is a touch subtlety. Calling setOnClickListener on a TextView makes it clickable, so it starts consuming taps that would otherwise pass to the view behind it. For screens that never ask for place taps that would be a silent change, so bindPlaceClick returns early when placeListener is null and leaves the label untouched. The cost is ordering: the listener has to be in place before the pages are built, and a page built earlier stays inert. I state that in the comment on setPlaceListener, since it is easy to trip over. Inside onClick I check the field again, because a host may clear it while a built page is still on screen.

The rest stays small. One helper serves both labels, so the two click handlers cannot drift apart. I add no analytics call for these taps, because choosing an event number is a product decision that nothing here settles. The texts on the labels are set exactly as before, and the comment at the top of the class gains a sentence about the new callback and the case where it stays silent.

A test should build pages with a recording listener for two, one and zero places, click both labels, and compare the reported pairs, paying most attention to the one-place end label giving index 0. It should also build a page with no place listener and assert that neither label has a click listener. Finally, it should clear the listener after a page is built and check that a tap is harmless.

@@ -3,6 +3,9 @@
  * place names, its traffic icon, and left and right arrows. The arrows report the neighbouring
  * page index to an OnPoaTrafficClickListener set through setListener. Pages are built from the
  * items held by AbsBasePagerAdapter.
+ *
+ * A host may also set an OnPoaPlaceClickListener through setPlaceListener to hear which of the
+ * leg's places was tapped. Names that are only the "no data" fallback never report a tap.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -24,6 +27,7 @@
 
     public Context context;
     public OnPoaTrafficClickListener listener;
+    private OnPoaPlaceClickListener placeListener;
 
     public PoaTrafficDetailBottomAdapter(Context context, List<TimelinePoaModel> list) {
         super(list);
@@ -59,6 +63,14 @@
         tvStart.setText(start);
         tvEnd.setText(end);
 
+        // The reported index follows the texts above: with a single place the end shows the start,
+        // so both names report place 0. Without places there is nothing to report.
+        int placeCount = model.poaData.pois.size();
+        if (placeCount > 0) {
+            bindPlaceClick(tvStart, position, 0);
+            bindPlaceClick(tvEnd, position, placeCount > 1 ? 1 : 0);
+        }
+
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +100,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the place names. Call it before the pages are built: a page
+     * built without a place listener leaves its names unclickable.
+     */
+    public void setPlaceListener(OnPoaPlaceClickListener placeListener) {
+        this.placeListener = placeListener;
+    }
+
+    private void bindPlaceClick(TextView tvPlace, final int position, final int placeIndex) {
+        // A click listener makes the name consume touches, so it is only attached on request.
+        if (placeListener == null) {
+            return;
+        }
+        tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (placeListener != null) {
+                    placeListener.onPlaceSelected(position, placeIndex);
+                }
+            }
+        });
+    }
+
     public interface OnPoaTrafficClickListener {
         void onPositionSelected(int position);
     }
+
+    public interface OnPoaPlaceClickListener {
+        /**
+         * @param position   page index of the leg
+         * @param placeIndex index of the tapped place in the leg's pois
+         */
+        void onPlaceSelected(int position, int placeIndex);
+    }
 }
